Estimate statuses have two icon lookups, and each one repeats the same search for a status code and the same fallback to DRAFT. The list of all status codes is also typed out constant by constant, and its own comment says it has to be kept in step by hand. Adding a sixth status, or changing how unknown codes are handled, means touching several copies, and the code list or one of the lookups can easily be missed. Each of these should follow the declared constants in one place, with every result unchanged for existing callers.

The enum declares five constants, DRAFT through PENDING, with codes 1 to 5. Each constant carries a list icon and a details icon. There are three static helpers that work from raw codes. Two of them, getDetailsIconResFor and getListIconResFor, are nearly identical. Each loops over values(), compares getValue() with the code passed in, returns one icon from the matching constant, and otherwise returns the same icon from DRAFT. The only difference between them is which getter they call, in two places each. The third helper, getAllValues, sizes its list from values().length but then adds DRAFT.value, ACCEPTED.value, DECLINED.value, INVOICED.value and PENDING.value one by one. Its javadoc admits this must be kept in step with the constants by hand.

The weakness is that the rule "which constant does this stored code mean" exists twice, and the set of constants exists twice more. If someone adds a status, the icon lookups pick it up automatically, but getAllValues does not. Callers would then disagree about the number of statuses. In the filter code, the "any status" radio button and the presenter's "all selected and no explicit statuses" check compare a code count against getAllValues().size(). Elsewhere the filter state compares against EstimateStatus.values().length. A stale getAllValues would quietly break one of those comparisons. Likewise, if the fallback for unknown codes ever changes, it has to be changed in two methods, and doing only one would give a row whose list icon and details icon disagree.

My plan is to add one private static method that turns a code into its constant. It scans values() and returns the matching constant, or DRAFT when nothing matches. Both icon lookups then shrink to a single line that resolves the constant and reads the right getter from it. getAllValues loops over values() and adds each constant's getValue(), so the list is derived from the declaration rather than copied from it.

I considered a static map from code to constant, built once. That would be faster, but it is really a caching change, and with five constants a linear scan is no cost worth caring about. It would also add a static initialisation detail that does not belong in a duplication cleanup. I also considered making the resolver public so callers could work with constants instead of raw codes. No current caller needs that, though, and widening the enum's surface is not what this is for. I keep the helper private and leave all public names and signatures alone: getDetailsIconResFor, getListIconResFor, getAllValues, createEmptyList and the three getters.

Ordering matters for getAllValues. The filter code stores the result as status codes and may persist it or compare it. values() returns constants in declaration order, which is DRAFT, ACCEPTED, DECLINED, INVOICED, PENDING. That is exactly the order the hand-written version adds them in, so the list stays [1, 2, 3, 4, 5] in the same sequence. The list is still a fresh ArrayList with the same initial capacity, so callers that mutate it, like the presenter's addAll into its own list, see no difference.

Here are two examples. The estimate details screen and the list holder pass estimate.getEstimateStatus() straight in. For a code of 4, the current getListIconResFor loop stops at INVOICED and returns its list icon. Under the new code, the resolver returns INVOICED and getListIconRes() gives the same drawable. For a code of 0, which no constant carries, the current methods fall out of the loop and return DRAFT's list or details icon. The resolver also falls through to DRAFT, so both lookups still give DRAFT's icons. Negative codes and codes above 5 behave the same way.

The fallback is now one decision in one place. That is a real behavioural guarantee and not just tidiness: the list icon and the details icon for any code always come from the same constant. Today that is true only because two loops happen to be written the same way.

Comments need mending. The file header says the static lookups map a code "by a linear scan" and fall back to DRAFT's icon. That stays roughly true, but it should describe a shared resolution to a constant followed by reading an icon. The getAllValues javadoc's warning about keeping the list in step by hand becomes false, so it should say the codes follow declaration order instead. The two lookup javadocs can stay close to what they say now, since their results do not change.

Nothing outside this enum has to change. No stored format is affected, because the codes themselves are untouched and only how they are gathered and matched changes. The filter's parcel code reads serialised EstimateStatus lists, and that relies on the constant names, which also stay the same.

A test should check three things. getAllValues returns exactly [1, 2, 3, 4, 5] in that order and has the same size as values(). For every constant, both icon lookups return that constant's own getters. For an unknown code such as 0 or 99, both lookups return DRAFT's icons. A further check worth keeping is that the values in getAllValues are unique, since the filter logic treats its size as the number of distinct statuses.

@@ -1,7 +1,8 @@
 /*
  * Estimate statuses with codes 1 to 5, each holding two drawables: a list icon and a details icon.
- * The static lookups map a stored code to one of them by a linear scan and fall back to DRAFT's
- * icon for unknown codes. DRAFT and PENDING reuse the same drawables as the matching InvoiceStatus
+ * The static lookups resolve a stored code to its constant through one shared scan, which falls
+ * back to DRAFT for unknown codes, and then read the wanted icon from that constant. DRAFT and
+ * PENDING reuse the same drawables as the matching InvoiceStatus
  * constants.
  */
 package app.model.enums;
@@ -35,39 +36,39 @@
     }
 
     /**
+     * Resolves a stored code to its constant; an unmatched code such as 0 resolves to DRAFT.
+     */
+    private static EstimateStatus fromValue(int value) {
+        for (EstimateStatus status : values()) {
+            if (status.getValue() == value) {
+                return status;
+            }
+        }
+        return DRAFT;
+    }
+
+    /**
      * Finds the constant with this code; an unmatched code such as 0 gets DRAFT's details icon.
      */
     public static int getDetailsIconResFor(int value) {
-        for (EstimateStatus status : values()) {
-            if (status.getValue() == value) {
-                return status.getDetailsIconRes();
-            }
-        }
-        return DRAFT.getDetailsIconRes();
+        return fromValue(value).getDetailsIconRes();
     }
 
     /**
      * Mirrors getDetailsIconResFor but returns the list icon, with the same DRAFT fallback.
      */
     public static int getListIconResFor(int value) {
-        for (EstimateStatus status : values()) {
-            if (status.getValue() == value) {
-                return status.getListIconRes();
-            }
-        }
-        return DRAFT.getListIconRes();
+        return fromValue(value).getListIconRes();
     }
 
     /**
-     * Returns [1, 2, 3, 4, 5] in a new list; it must be kept in step with the constants by hand.
+     * Returns [1, 2, 3, 4, 5] in a new list, taken from the constants in declaration order.
      */
     public static ArrayList<Integer> getAllValues() {
         ArrayList<Integer> values = new ArrayList<>(values().length);
-        values.add(DRAFT.value);
-        values.add(ACCEPTED.value);
-        values.add(DECLINED.value);
-        values.add(INVOICED.value);
-        values.add(PENDING.value);
+        for (EstimateStatus status : values()) {
+            values.add(status.getValue());
+        }
         return values;
     }
 
